The iteration and construction code spell out more than they need to. hasNext wraps a plain comparison in an if/else that returns true or false, and the constructor adds parts to the list itself rather than going through append. Both should be simpler, with unchanged behaviour.

The inner iterator's hasNext checks `i < length()` and then returns true in one branch and false in the other. That is the comparison's own value written out the long way. Right below it, next declares its local as `ColorTextResult.ColorTextPartResult` while its return type says just `ColorTextPartResult`. The nested type is in scope, so the qualifier is noise. Separately, the varargs constructor calls `this.colorTextPartResults.add(colorResult)` directly, while `append(ColorTextPartResult)` is already the one method whose job is adding a part. That leaves two code paths that insert into the list.

I return the comparison directly in hasNext and drop the redundant qualifier in next. In the constructor, each part goes through `append(colorResult)`, so all insertion, whether from construction, the `HexFarbCode`/`String` overload or direct calls, runs through that one method. I considered replacing the custom iterator with the list's own iterator, but that would not do. An ArrayList iterator throws on concurrent modification, and this class promises that pieces appended during a walk are still reached. The inner iterator class is also public. For the same reason I keep the temporary in next. Folding it into `getTextPos(i++)` would advance `i` before `get` throws on an out-of-range index, which changes what a later call returns if pieces are appended after that failure.

Behaviour has to stay identical. With two parts and `i` at 2, hasNext returns false both before and after, and at `i` 1 it returns true in both. A constructor call with `(a, null)` yields the list `[a, null]` in both versions, because append adds whatever it is given. A call with no arguments, as erstelleString makes, still gives an empty result. Calling `append` from the constructor means a subclass overriding it would be called during construction. Nothing probably subclasses this class, and the program's callers only construct it, append to it and iterate it in for-each loops.

A test should pin down that parts passed to the constructor come back in argument order. It should also check that a part appended mid-iteration is still reached, and that hasNext turns false exactly at `length()`.

@@ -29,16 +29,12 @@
 
         @Override
         public boolean hasNext() {
-            if (i < length()) {
-                return true;
-            } else {
-                return false;
-            }
+            return i < length();
         }
 
         @Override
         public ColorTextPartResult next() {
-            ColorTextResult.ColorTextPartResult result = getTextPos(i);
+            ColorTextPartResult result = getTextPos(i);
             i++;
             return result;
         }
@@ -94,7 +90,7 @@
      */
     public ColorTextResult(ColorTextPartResult... textPartResults) {
         for (ColorTextPartResult colorResult : textPartResults) {
-            this.colorTextPartResults.add(colorResult);
+            append(colorResult);
         }
     }
 
